Tapping a hotel in the "cómo llegar" list fails in confusing ways when something is off. A tap that lands before the row is bound, or while it is being removed, crashes with a bare NullPointerException. A hotel with no id still opens the detail screen, which then fails later without saying which hotel caused it. A missing fragment manager gives another anonymous NPE. A tap that arrives after the activity has saved its state crashes the app on commit.

Rows that cannot be opened should be ignored quietly. Real data or setup errors should fail at once, with messages that name the hotel, the position or the missing piece.

The adapter does two jobs. It binds each HotelBean's name into a row, and it opens DetalleComollegar when the row is tapped. The holder remembers the bean from its last bind in the `hotel` field. onClick reads `hotel.getId_hotel()`, puts it into a Bundle under "idhotel", and adds the fragment over root_layout through `DTO.getFragmentmanager()`. None of this checks anything. Every failure surfaces as whatever exception the platform happens to throw, often far from its cause.

I see several concrete gaps, all on the path from list data to the detail screen. The first is the list itself. The constructor stores `itemList` as given. If it is null, nothing complains until `getItemCount` dereferences it during layout, and the resulting stack trace points at RecyclerView internals rather than at the adapter. The one known caller passes a list called sevillacentro, which is presumably always built. So refusing null in the constructor, with an IllegalArgumentException that says what was missing, costs real callers nothing and moves the failure to the line that caused it. I also want the field comment to say the list must not be null.

Second, `onBindViewHolder` calls `itemList.get(position).getNombre()` directly. A null entry in the list gives an NPE with no hint of which position was empty. I fetch the item once, and if it is null I throw IllegalStateException with the position and the list size. The bound holder then gets that same non-null item, so the rebind comment about recycled holders stays true.

Third is the tap itself. The holder registers itself as click listener in its constructor, before any bind has happened. The row can also still receive a tap while it is animating out after a removal. In the first case `hotel` is null and `hotel.getId_hotel()` throws NPE. In the second, the holder's adapter position is `RecyclerView.NO_POSITION` and the bean it holds is stale. Neither is a data error, so the right response is to ignore the tap, not to crash or to open a hotel that is leaving the list. `getAdapterPosition()` is part of the ViewHolder this class already extends, and `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports.

Fourth is the id. The comment above `putSerializable` says DetalleComollegar reads "idhotel" and casts it to Integer. A bean with a null id therefore produces a fragment whose arguments hold null. That fragment is added to the back stack and probably fails when it unboxes or uses the id, in its own lifecycle, with nothing tying the failure to the row that was tapped. This is a data problem the user cannot work around, so I fail fast with an IllegalStateException that quotes the hotel's name. I store the id in an `Integer` local before the check. If the getter returns an Integer, the check does real work. If it returns an int, the value autoboxes and the check simply never fires, so the code compiles either way. The same local then goes into the bundle, so the key and the value type that DetalleComollegar expects do not change.

Fifth is the fragment manager. `DTO` comes from `Singleton.getInstance(null)`, and the fragment manager inside it is probably set by whichever activity or fragment hosts the list. If it has not been set, `beginTransaction()` throws an NPE that says nothing about the singleton. I read it into a local `FragmentManager` and throw IllegalStateException naming the singleton and the hotel id when it is null. That needs an import of `androidx.fragment.app.FragmentManager` next to the existing FragmentTransaction import. The return type must already be the androidx FragmentManager, because its `beginTransaction()` result is assigned to an androidx FragmentTransaction today.

Sixth is the saved state. `ft.commit()` throws IllegalStateException if the manager has already saved its state, for example when a tap is delivered just as the activity goes to the background. Using `commitAllowingStateLoss` would change semantics, since the back-stack entry could silently vanish on restore. Instead I check `fm.isStateSaved()` and drop the tap, the same way as for an unbound row. The user can simply tap again when the screen returns. The add, the addToBackStack("Detalle Hotel") and the commit stay exactly as they are when the checks pass.

I keep the order of the checks deliberate. The ignorable conditions no hotel and no position come first; state saved comes last, after the id check and the manager lookup, because it needs the manager. The fatal ones throw before the DetalleComollegar instance and its Bundle are built, so nothing half-made is left around. The header comment says a tap opens the detail. It now also has to say that taps on unbound or departing rows, and taps after the state is saved, are ignored, and that a hotel without an id is treated as an error.

Two examples. First, a bean named "Hotel Giralda" whose getId_hotel returns null. Today the tap commits a DetalleComollegar whose "idhotel" argument is null, and the crash follows inside that fragment. With the checks, the tap throws IllegalStateException with the message `Hotel "Hotel Giralda" has no id_hotel; DetalleComollegar cannot open it`, and no fragment is added. Second, a tap on a valid hotel with id 7 arriving after onSaveInstanceState. Today `commit()` throws and the app dies. With the checks, `isStateSaved()` is true, onClick returns, and the back stack is untouched.

Callers see two differences: the constructor now refuses a null list, and list or setup errors surface with explicit messages instead of NPEs. Everything a valid list produces today, such as row text, click target, bundle key and back-stack name, stays the same.

A test should pin down these cases. Constructing with null throws IllegalArgumentException. Binding a list with a null entry at position 2 throws with "position 2" in the message. Clicking a holder that was never bound does nothing. A null id throws and names the hotel. A missing fragment manager throws. With a state-saved manager, a click performs no transaction.

@@ -2,7 +2,9 @@
  * Shows each hotel's name as a row and, on tap, opens DetalleComollegar for that hotel. Each
  * holder keeps the HotelBean it was last bound to, so its click listener knows which hotel to
  * open. The detail fragment is added over root_layout through the fragment manager held by the
- * Singleton and is placed on the back stack.
+ * Singleton and is placed on the back stack. Taps on rows that are not bound (yet or any more) and
+ * taps after the fragment manager has saved its state are ignored; a hotel without an id, a null
+ * hotel list or entry, or a missing fragment manager fail with a message saying what is wrong.
  */
 package com.fennora.Informacion.Comollegar;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +29,15 @@
 
     /**
      * The list is kept by reference; getItemCount follows its current size, and nothing in this
-     * class calls notify methods.
+     * class calls notify methods. It must not be null, and it must hold no null entries.
      */
     private List<HotelBean> itemList;
     private Context context;
 
     public hotelesRecyclerAdapter(Context context, List<HotelBean> itemList) {
+        if (itemList == null) {
+            throw new IllegalArgumentException("hotelesRecyclerAdapter needs a hotel list; got null");
+        }
         this.itemList = itemList;
         this.context = context;
     }
@@ -47,10 +53,15 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHoldershotel holder, final int position) {
 
-        holder.nombre_grid.setText((itemList.get(position).getNombre()));
+        HotelBean item = itemList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Hotel list has no hotel at position " + position
+                    + " of " + itemList.size());
+        }
+        holder.nombre_grid.setText(item.getNombre());
         // The hotel is reassigned on every bind, so a recycled holder opens the hotel it now
         // shows, not the one it showed before.
-        holder.hotel=itemList.get(position);
+        holder.hotel=item;
 
     }
 
@@ -78,14 +89,35 @@
         @Override
         public void onClick(View view)
         {
+            // A tap can arrive before the first bind or while the row is being removed; there is
+            // no hotel to open then, so the tap is ignored.
+            if (hotel == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Integer idHotel = hotel.getId_hotel();
+            if (idHotel == null) {
+                throw new IllegalStateException("Hotel \"" + hotel.getNombre()
+                        + "\" has no id_hotel; DetalleComollegar cannot open it");
+            }
+            FragmentManager fm = DTO.getFragmentmanager();
+            if (fm == null) {
+                throw new IllegalStateException("Singleton has no fragment manager; cannot open the detail of hotel "
+                        + idHotel);
+            }
+            // After the fragment manager has saved its state a commit would throw, so the tap is
+            // dropped and can be repeated once the screen is back.
+            if (fm.isStateSaved()) {
+                return;
+            }
+
             final DetalleComollegar detalle = new DetalleComollegar();
             Bundle bundle = new Bundle();
             // The key "idhotel" and an Integer id must match what DetalleComollegar reads and
             // casts.
-            bundle.putSerializable("idhotel", hotel.getId_hotel());
+            bundle.putSerializable("idhotel", idHotel);
             detalle.setArguments(bundle);
 
-            FragmentTransaction ft = DTO.getFragmentmanager().beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.root_layout, detalle);
             ft.addToBackStack("Detalle Hotel");
             ft.commit();
